A request to reload the discount list is silently ignored when the list is already loading. If a discount is updated or removed during that time, the running load may return data read before the change, so the screen keeps showing the old values, or a discount that no longer exists, until something else triggers a reload. A user's refresh gets lost the same way. Such requests should take effect once the running load ends, whether it succeeds or fails, and several of them should cost only one extra load. Reattaching the view should not cause extra loading.

The whole body of load sits under a check that getDiscountsListByLevel is not executing. When the check fails, the method returns without a trace, and the comment above it says so: the call is dropped, not queued. That is harmless when the second request wants the same data as the first. It is wrong when the second request exists because the data has just changed.

onDiscountUpdated and onDiscountRemoved are exactly that case. Each does nothing but call load(false), because a change is meant to trigger a full reload instead of a patch to the shown list. So if the reload is dropped, nothing else in these methods corrects the screen. The fragment passes its update and removal events straight to these two methods, and it also calls load(true), which I take to be the user's refresh. All of them can meet a load that is still running.

Take a concrete run. A load(false) is in progress and has already read a discount at 10 percent. The discount is changed to 15 percent and onDiscountUpdated calls load(false). Today isExecuting gives true, the body is skipped, and when the first load succeeds setAllLevelDiscounts receives the 10 percent entry. That entry stays. With the new behaviour the second call sets reloadPending to true and leaves pendingIsRefreshing false. The first load still publishes 10 percent, then a follow-up load starts with isRefreshing false and publishes 15 percent.

The smallest remedy that suggests itself is to remove the check and let loads overlap. I don't want that: two results could arrive in either order, the older one could win, and the start and finish calls for the indicator would interleave. Patching the shown list from the Discount passed in is the other option, but it needs a dependable way to match an old entry to its new version, and it goes against the stated choice of a full reload. Remembering that a reload is owed keeps both decisions intact.

A flag is enough, and a queue would be too much. Any load that starts after a request covers that request, however many came before it. For the same reason the flags are cleared at the moment a load starts, not only when a follow-up is launched. If a running load is ever cancelled without reaching a callback, a leftover flag is then absorbed by the next load instead of causing a surplus one later.

The kind of request has to survive as well, since isRefreshing goes to onStartLoading and onFinishLoading. Suppose load(false) is running, the user refreshes with load(true), and then a removal calls load(false). pendingIsRefreshing goes from false to true and stays true, because the values are combined with or. When the first load ends, onFinishLoading(false) is followed by one follow-up with onStartLoading(true) and later onFinishLoading(true). Today both later calls vanish and only the false pair happens.

Attaching is the exception. attachView calls load(false), and if that went through the remembering path, a view that reattaches during a load would always cost a second one although no data has changed. Today such an attach is ignored while a load runs, and that is right, so attachView makes its own check and starts a load only when none is running. An attach with nothing running still loads with isRefreshing false, as now.

The follow-up must start from the callbacks of the load that is ending, and there I can't trust isExecuting to be false already; the use case probably still counts as executing until its subscriber returns. Going through load again could then just set the flag once more, with nobody left to act on it. So the actual start moves into a private method that does not ask, and the callbacks use that one. It still has to be checked that the use case accepts a new execute from inside its own callback.

Both callbacks need the follow-up, because a failed load leaves the reload just as much owed as a successful one. The error is still shown first, as today, and the follow-up reports its own outcome. This can't turn into an endless retry: the flag is cleared when the follow-up starts, and only a fresh request sets it again. In both callbacks the follow-up is the last step, so each finish call comes before the next start call and the indicator stays balanced.

I considered holding back the first result when a reload is owed, since it may be out of date. I decide against it. If the follow-up then failed, the user would be left without a list that had in fact loaded, and a steady stream of changes could postpone the list for a long time. Publishing it and correcting it shortly afterwards is the safer order. The flags are plain booleans, on the assumption that the requests and the callbacks probably share the main thread.

Tests should use a use case double whose completion the test controls. They should pin down that an update during a load leads to exactly one further execute after success, and likewise after an error; that three requests during one load still give one follow-up; that a refresh among them makes the follow-up run with true; that attaching during a load adds none; and that a load with no request during it is followed by nothing.

@@ -3,7 +3,8 @@
  * after any update or removal, then sends lite view models to the view. Choosing a discount opens
  * it in the navigator. Creating one first runs PrepareDiscountUseCase with this presenter's level,
  * then opens the prepared result. Each load is wrapped by onStartLoading and onFinishLoading from
- * the base presenter.
+ * the base presenter. A reload asked for during a running load is remembered and starts when that
+ * load ends; several such requests share one follow-up load.
  */
 package com.welrador.denovo.inventory.mvp_discount_list_editor;
 
@@ -31,6 +32,15 @@
    * Sets the item-level flag passed to navigation and is the level given to the prepare use case.
    */
   private final DiscountLevel level;
+  /**
+   * True when a reload was asked for during a running load. Any load that starts clears it, since
+   * that load covers every request made before it.
+   */
+  private boolean reloadPending;
+  /**
+   * True when at least one of the remembered requests was a refresh.
+   */
+  private boolean pendingIsRefreshing;
 
   public DiscountListEditorPresenter(final ILoggerService logger, final GetDiscountListUseCase getDiscountsListByLevel,
                                      final PrepareDiscountUseCase prepareDiscountUseCase,  final DiscountListEditorNavigatorContract navigator,
@@ -44,29 +54,52 @@
 
   @Override public void attachView(final DiscountListInteractorViewContract view) {
     super.attachView(view);
-    load(false);
+    // Attaching changes no data, so a load that is already running is enough.
+    if (!getDiscountsListByLevel.isExecuting()) {
+      startLoadingDiscounts(false);
+    }
   }
 
   @Override
   public void load(final boolean isRefreshing) {
-    // A call made while a load is still running is dropped, not queued, so a reload asked for
-    // during a load does not happen.
-    if (!getDiscountsListByLevel.isExecuting()) {
-      onStartLoading(isRefreshing);
-      getDiscountsListByLevel.execute(new FakeSingleSubscriber<List<Discount>>() {
-        @Override public void onSuccess(List<Discount> discounts) {
-          // Loading ends on both success and error, so the indicator never stays on.
-          onFinishLoading(isRefreshing);
-          getViewState().setAllLevelDiscounts(Stream.of(discounts)
-                                                    .map(DiscountViewModel::makeLiteDiscountViewModel)
-                                                    .toList());
-        }
+    if (getDiscountsListByLevel.isExecuting()) {
+      // The running load may have read its data too early for this request, so another one follows.
+      reloadPending = true;
+      pendingIsRefreshing |= isRefreshing;
+    } else {
+      startLoadingDiscounts(isRefreshing);
+    }
+  }
 
-        @Override public void onError(final Throwable error) {
-          onFinishLoading(isRefreshing);
-          showError(error);
-        }
-      });
+  /**
+   * Starts a load without checking for a running one, so the callbacks of a load that is just
+   * ending can use it.
+   */
+  private void startLoadingDiscounts(final boolean isRefreshing) {
+    reloadPending = false;
+    pendingIsRefreshing = false;
+    onStartLoading(isRefreshing);
+    getDiscountsListByLevel.execute(new FakeSingleSubscriber<List<Discount>>() {
+      @Override public void onSuccess(List<Discount> discounts) {
+        // Loading ends on both success and error, so the indicator never stays on.
+        onFinishLoading(isRefreshing);
+        getViewState().setAllLevelDiscounts(Stream.of(discounts)
+                                                  .map(DiscountViewModel::makeLiteDiscountViewModel)
+                                                  .toList());
+        startPendingReload();
+      }
+
+      @Override public void onError(final Throwable error) {
+        onFinishLoading(isRefreshing);
+        showError(error);
+        startPendingReload();
+      }
+    });
+  }
+
+  private void startPendingReload() {
+    if (reloadPending) {
+      startLoadingDiscounts(pendingIsRefreshing);
     }
   }
 
@@ -92,12 +125,14 @@
 
   @Override
   public void onDiscountUpdated(Discount discount) {
-    // Any change triggers a full reload instead of a patch to the shown list.
+    // Any change triggers a full reload instead of a patch to the shown list. If a load is running,
+    // the reload follows it.
     load(false);
   }
 
   @Override
   public void onDiscountRemoved(Discount discount) {
+    // A load already running may still list the removed discount; the reload after it corrects that.
     load(false);
   }
 }
